Two web entries on the info screen can crash instead of opening a page. The brochure entry looks up its address by the stored language id, and any id without a brochure of its own, such as a language added later, goes past the end of the table. Tapping the logo hands the home page to an outside browser, and on a device with no app that can show it, the tap fails. Every web entry should always open something: the worldwide brochure when there is no localised one, and the in-app web screen when no browser is available.

Today the brochure entry reads the language id from the activity preferences through LangSet.getLangId and uses it directly as an index into corporatedBrochureLinks. The table has four entries, so ids 0 to 3 work: id 2 gives the third address. Nothing connects the size of that table to the set of languages LangSet knows about, though. If a fifth language is added, or the preferences hold a stale or negative value, the lookup throws an ArrayIndexOutOfBoundsException inside the click handler and takes the screen down with it.

The logo handler builds an ACTION_VIEW intent for the home page and passes it straight to startActivity. When no installed activity can handle a web URL, startActivity throws ActivityNotFoundException. That is rare on phones but happens on locked-down or kiosk devices, which is where a product catalogue like this tends to run. The app already has a screen that shows web pages, WebFragment, so there is somewhere sensible to send the user instead of crashing.

Both problems have the same cause. The code assumes the page it wants can always be opened the way it first tries. The fix is to give each entry a fallback that still shows content. For the brochure, the first entry in the table is the worldwide edition, so it is the natural default for any language without a localised copy. For the logo, the fallback is the in-app web screen, loaded with the same URL.

I want the brochure lookup in one small method, brochureLinkFor, which takes the language id and returns an address. It checks the id against zero and against corporatedBrochureLinks.length. Inside those bounds it returns the entry at that position. Outside them it returns the entry at a named index, DEFAULT_BROCHURE_INDEX, set to 0. Checking against the array length rather than a hard-coded 4 means that adding a fifth brochure later needs no other change. I leave the method package-private so a plain unit test can call it without running a fragment.

I also considered clamping the id, so that 5 would map to the last entry. That would show a Spanish brochure to someone whose language merely has no brochure yet. Falling back to the worldwide edition is the only choice that is never wrong in a surprising way.

For the logo, I could ask the package manager up front whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares queries. So the check would quietly send everyone to the in-app screen. Catching ActivityNotFoundException around startActivity tests the real outcome instead, and needs only one new import. When the exception is caught, the handler opens the same URL in WebFragment with the screen's own title from setTitle as the page name. When a browser exists, nothing changes: startActivity is called with the same intent as before.

Three handlers now need to set StoredStatics.urlToLoad and StoredStatics.webName and then show WebFragment: the branding video, the brochure and the new logo fallback. Repeating that three-line sequence a third time invites a copy where the order slips. The existing comment already warns that both statics must be set before showFragment. So I gather the sequence into a private openInAppPage(url, title) and move that comment onto it. The branding video handler keeps its URL and title and just calls the helper. The brochure handler passes brochureLinkFor of the stored id along with the corporate brochure string. The comment on the table and the comment in the brochure handler currently say only that the id picks the address for that language. Both are updated to mention the fallback, so neither becomes false.

Some examples. With a stored id of 2, the brochure entry opens the third address today and still does afterwards. With an id of 4, today's code throws on corporatedBrochureLinks[4]; the new code sees that 4 is not less than the length 4 and opens the first address. With -1, today's code also throws; the new code fails the lower bound and opens the first address. For the logo on a device with a browser, the external browser opens the home page both before and after. On a device without one, today's tap crashes, and afterwards WebFragment is shown with that URL and the screen title.

Nothing outside this class should notice a difference in the normal cases. Several other screens create this fragment with showFragment and only need the public constructor, which is untouched. The click bindings call goToHomePage, goToBrandingVideo, goToCorpBrochure and the rest by name, so every handler keeps its name and signature. No new click annotations are added, so the binding class does not need to change. The home and settings tabs are not part of this and stay as they are. The statics are still assigned in the same order, before WebFragment is created, so WebFragment should read them exactly as it does now.

A test should pin brochureLinkFor directly. Ids 0 through 3 must return the matching table entries unchanged, and 4, a large value and -1 must all return the first entry. That covers both bounds of the comparison and proves the happy path is the same. If the existing catalogue tests can drive clicks on this screen, it would also be worth checking that a logo tap with no resolvable browser leaves WebFragment as the current screen, with StoredStatics.urlToLoad equal to the home page address. That part probably depends on how the test harness stubs activities, which still has to be checked.

One edge remains. The in-app fallback relies on WebFragment handling a plain http home page the same way it handles the brochure pages, which it probably does, since those are also http addresses. The fallback title comes from setTitle, so if that screen title ever changes, the fallback page name changes with it. That seems acceptable for a fallback path that should rarely run.

@@ -7,6 +7,7 @@
  */
 package solnevan.com.flowcon.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,17 +28,31 @@
 
     /**
      * Indexed by the language id from LangSet, so ids 0 to 3 each select an entry; id 2, for
-     * example, picks the third address.
+     * example, picks the third address. Any id without an entry falls back to the address at
+     * DEFAULT_BROCHURE_INDEX, see brochureLinkFor.
      */
     String[] corporatedBrochureLinks = {"http://ipaper.ipapercms.dk/NorthwindGlobal/WW/Brochure/Northwind-corporate-brochure/",
             "http://ipaper.ipapercms.dk/NorthwindGlobal/CH/Brochure/northwind-corporate-brochure/",
             "http://ipaper.ipapercms.dk/NorthwindGlobal/RU/Brochure/northwind-corporate-brochure/",
             "http://ipaper.ipapercms.dk/NorthwindGlobal/ES/Brochure/Northwind-corporate-brochure/"};
 
+    /**
+     * Position in corporatedBrochureLinks of the worldwide brochure, used for languages that have
+     * no brochure of their own.
+     */
+    private static final int DEFAULT_BROCHURE_INDEX = 0;
+
     @OnClick(R.id.flowConLogo)
     public void goToHomePage() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://northwind.example"));
-        startActivity(browserIntent);
+        Uri homePage = Uri.parse("http://northwind.example");
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, homePage);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page, so it is shown in the in-app web screen
+            // instead.
+            openInAppPage(homePage.toString(), setTitle());
+        }
     }
 
     @OnClick(R.id.homeTab)
@@ -59,20 +74,16 @@
 
     @OnClick(R.id.brandingVideo)
     public void goToBrandingVideo() {
-        // The address and title travel through static fields, so both are assigned before
-        // showFragment is called.
-        StoredStatics.urlToLoad = "https://vimeo.com/368756729";
-        StoredStatics.webName = getString(R.string.branding_video);
-        showFragment(new WebFragment(), WebFragment.class.getName());
+        openInAppPage("https://vimeo.com/368756729", getString(R.string.branding_video));
     }
 
     @OnClick(R.id.CorpBroch)
     public void goToCorpBrochure() {
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // The stored language id picks the brochure address for that language.
-        StoredStatics.urlToLoad = corporatedBrochureLinks[LangSet.getLangId(sharedPref)];
-        StoredStatics.webName = getString(R.string.corporate_brochure);
-        showFragment(new WebFragment(), WebFragment.class.getName());
+        // The stored language id picks the brochure address for that language, or the worldwide
+        // brochure when that language has none of its own.
+        openInAppPage(brochureLinkFor(LangSet.getLangId(sharedPref)),
+                getString(R.string.corporate_brochure));
     }
 
     @OnClick(R.id.Contact)
@@ -83,6 +94,27 @@
     @OnClick(R.id.EULA)
     public void goToEula() {
         showFragment(new EulaFragment(), EulaFragment.class.getName());
+    }
+
+    /**
+     * Shows url in WebFragment under the given title. The address and title travel through static
+     * fields, so both are assigned before showFragment is called.
+     */
+    private void openInAppPage(String url, String title) {
+        StoredStatics.urlToLoad = url;
+        StoredStatics.webName = title;
+        showFragment(new WebFragment(), WebFragment.class.getName());
+    }
+
+    /**
+     * Returns the brochure address for langId, or the worldwide brochure when langId has no entry
+     * in corporatedBrochureLinks, so a language without a brochure never breaks the entry.
+     */
+    String brochureLinkFor(int langId) {
+        if (langId < 0 || langId >= corporatedBrochureLinks.length) {
+            return corporatedBrochureLinks[DEFAULT_BROCHURE_INDEX];
+        }
+        return corporatedBrochureLinks[langId];
     }
 
     @Override
